The coordinator base activity puts the toolbar in place as the support action bar but gives subclasses no help with what the toolbar says. A subclass that changes the title or subtitle at runtime has to go through the action bar itself. That text is lost when the activity is recreated, for example on rotation, and the toolbar falls back to the activity label. The text also cannot be set before the base onCreate, which is where subclasses read their extras. Subclasses should be able to set a toolbar title and subtitle at any point, including before onCreate. Those texts should survive recreation.

Today onCreate runs the delegate, takes the toolbar from getEasyToolbar and, if there is one, passes it to setSupportActionBar. After that the activity only touches the action bar in activateHomeAsUp, and there only for the up arrow. So the title and subtitle are whatever the toolbar params or the platform give. A subclass that wants to show, say, the name of the item the user picked calls getSupportActionBar().setTitle itself. Nothing keeps that value, and after recreation the new toolbar shows what it showed on first launch.

Subclasses also run code before calling super.onCreate, and the onCreate comment expects this because the extras have to be read first. Until the base onCreate has run there is no toolbar set as the action bar. Calling getSupportActionBar that early is at best useless and probably not safe. So a title that comes from the extras has to be put off by hand until after super.onCreate.

I want one place in the base class that remembers the wanted texts and shows them once it can. I will add setToolbarTitle and setToolbarSubtitle. Each stores its value in a field and applies it right away only when the action bar is ready. A private mActionBarReady flag tracks this, and it becomes true at the end of onCreate, after the setSupportActionBar block. Before then the setters only store the value, so they are safe to call before super.onCreate. At the end of onCreate the stored values are applied. In onSaveInstanceState both fields go into the bundle under two private keys. In onCreate they are read back right after super.onCreate, before the delegate builds anything.

I did consider overriding setTitle, or having onCreate always push the stored texts to the action bar. I drop both. Overriding setTitle would change what the window title and other Activity callers see. Always applying would also push a null subtitle and the activity title onto every toolbar, which probably wipes a title or subtitle that the toolbar params set. So onCreate applies a text only when its field is non-null. A screen that never calls the new setters then looks exactly as it does today. Probably the ad activity subclass and others rely on that, since they only swap the delegate and go through the same onCreate.

Null needs a clear meaning for each setter. For the subtitle, null simply means no subtitle, which ActionBar.setSubtitle already does. For the title, a toolbar with no title is rarely wanted, so setToolbarTitle(null) shows getTitle() again, the activity's own title. A reset to null that happens before onCreate, or that is restored from the bundle, applies nothing, so the toolbar keeps its first-launch text. That matches a fresh start.

Saved state should win over a value a subclass sets before super.onCreate. The saved value is the latest one the user saw. The extras value only repeats the first one, and it would already have been in the bundle at save time. So I always write both keys, even when the value is null, and restore a key only if the bundle holds it. A screen that cleared its subtitle then stays cleared after rotation, instead of getting the extras value back. Bundle.putCharSequence and getCharSequence keep styled text, which is better than converting to String. The keys are local to this class and only reach the instance state, so no stored format anywhere else is affected.

Take two examples. A subclass calls setToolbarTitle("Roses") after the user picks an item, then the device rotates. Today, with a direct action bar call, the recreated toolbar shows the activity label. With the new code, onSaveInstanceState writes "Roses" and onCreate reads it back. It is applied after setSupportActionBar, so the toolbar shows "Roses". In the second example a subclass reads a subtitle "Spring" from its extras and calls setToolbarSubtitle before super.onCreate. mActionBarReady is still false, so only the field is set. The end of onCreate then shows "Spring". Today the same subclass has to keep the value itself and set it later.

The names getEasyCoordinatorDelegate, getLayoutId, activateHomeAsUp, onOptionsItemSelected and getEasyCoordinatorLayout stay as they are, and so does the delegate sequence in onCreate. I will extend the class comment and the onCreate comment so they state when the texts are applied and that saved ones win.

A test should pin down several cases. With no setter call, the toolbar title is left untouched. A title set before onCreate is shown after it. A title and subtitle set at runtime survive recreation. Setting the title to null brings back the activity title, and a null subtitle survives recreation as no subtitle.

@@ -16,10 +16,19 @@
 /**
  * Base activity showing a coordinator layout: a toolbar built from {@link #createToolbarParams()}
  * above the fragment given by {@link #getContentFragment()}. The toolbar is the support action bar.
+ * Texts set through {@link #setToolbarTitle} and {@link #setToolbarSubtitle} survive recreation.
  */
 public abstract class EasyCoordinatorActivity extends AppCompatActivity implements IEasyCoordinatorActivity {
 
+	private static final String STATE_TOOLBAR_TITLE = "easy_coordinator:toolbar_title";
+	private static final String STATE_TOOLBAR_SUBTITLE = "easy_coordinator:toolbar_subtitle";
+
 	protected EasyCoordinatorActivityDelegate mDelegate;
+
+	private CharSequence mToolbarTitle;
+	private CharSequence mToolbarSubtitle;
+	// True once onCreate has set up the support action bar.
+	private boolean mActionBarReady;
 
 	/**
 	 * Created on first use; subclasses may return another delegate, stored in mDelegate.
@@ -35,17 +44,33 @@
 
 	/**
 	 * Subclasses read their extras before calling this, since the content fragment and the toolbar
-	 * params are asked for here.
+	 * params are asked for here. A toolbar title or subtitle set before this call is shown at its end;
+	 * texts saved in the instance state take precedence.
 	 */
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+				mToolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+			}
+			if (savedInstanceState.containsKey(STATE_TOOLBAR_SUBTITLE)) {
+				mToolbarSubtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+			}
+		}
 		EasyCoordinatorActivityDelegate delegate = getEasyCoordinatorDelegate();
 		delegate.init(this);
 		delegate.onCreate(savedInstanceState);
 		Toolbar toolbar = delegate.getEasyToolbar();
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
+		}
+		mActionBarReady = true;
+		if (mToolbarTitle != null) {
+			setToolbarTitle(mToolbarTitle);
+		}
+		if (mToolbarSubtitle != null) {
+			setToolbarSubtitle(mToolbarSubtitle);
 		}
 	}
 
@@ -66,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Shows the given title in the toolbar, or the activity title again for null.
+	 * May be called before onCreate; the title survives recreation.
+	 */
+	public void setToolbarTitle(@Nullable CharSequence title) {
+		mToolbarTitle = title;
+		ActionBar actionBar = mActionBarReady ? getSupportActionBar() : null;
+		if (actionBar != null) {
+			actionBar.setTitle(title != null ? title : getTitle());
+		}
+	}
+
+	/**
+	 * Shows the given subtitle in the toolbar, or none for null. Behaves like setToolbarTitle.
+	 */
+	public void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+		mToolbarSubtitle = subtitle;
+		ActionBar actionBar = mActionBarReady ? getSupportActionBar() : null;
+		if (actionBar != null) {
+			actionBar.setSubtitle(subtitle);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -78,4 +126,11 @@
 	public EasyCoordinatorLayout getEasyCoordinatorLayout() {
 		return getEasyCoordinatorDelegate().getEasyCoordinatorLayout();
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbarTitle);
+		outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, mToolbarSubtitle);
+	}
 }
